The grid's column count is worked out when the manager is attached, or on the first layout pass if the view has no width yet, and never again. If the RecyclerView is later resized without being recreated, for example by a window resize or a parent layout change, the columns keep the count chosen for the old width. Items then end up far wider or narrower than intended.

The count should follow the view's width for as long as the manager is attached, and should stop reacting once it is detached.

Repeated attaches while the view is still unlaid should also not queue several pending recomputations.

Today the column count is decided in two places. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)) once. If the RecyclerView still has width 0 at that moment, computeSpanCount registers a one-shot SpanCountUpdater on the view's tree observer. On the next global layout, that updater removes itself, casts the view's current layout manager to GridLayoutManager and sets the recomputed count on it. After that nothing watches the width. A later resize leaves the count as it was, even though the whole point of computeSpanCount is to match the item width to parentWidth.

The numbers from the existing comment show the effect. The reference width is 1080 and the requested count is 3, so the ideal item width is 360. At a width of 1600 the loop settles on 4. If the same view is then resized to 900 while it stays attached, a fresh computation would try 3 first: 900 / 3 is 300, a difference of 60. Then it tries 4: 900 / 4 is 225, a difference of 135. That is larger than the previous difference, so the loop breaks and the result is 3. Under the current lines the view keeps 4 columns of 225, and nothing corrects it until the manager is attached again. Under the new lines the layout pass that reports width 900 triggers the recomputation, and the grid goes back to 3.

The one-shot design has two smaller flaws that the same rework removes. First, computeSpanCount adds a brand new SpanCountUpdater every time it is called while the width is 0. Two attaches before the first layout therefore queue two listeners, and both run. Second, the updater writes to whatever layout manager the view holds when it fires, not necessarily this one. It still computes from this manager's spanCount and attachedView. A further point is that the updater keeps a strong field to the view. That is harmless only because it lives on the view's own observer.

My approach is to keep one listener per manager for the whole attached lifetime instead of creating a new one per deferral. The manager owns a single SpanCountUpdater instance. It registers that instance on attach and unregisters it on detach. On every global layout the listener reads the width of attachedView.get(). It does nothing if the width is 0 or equal to the width used for the last computation. Otherwise it recomputes. The width check matters. setSpanCount requests another layout, and that layout fires the listener again with the same width. Without the guard, each recomputation would schedule another one. With it, the second pass stops at the comparison.

I considered two alternatives the code itself suggests. One is to keep the one-shot listener and simply re-register it after each run. That keeps the pile-up problem and costs a register and unregister on every layout pass, with no benefit. The other is to hook the recomputation into a layout callback of the manager itself, such as onLayoutChildren. Changing the span count in the middle of laying out children is fragile. The global-layout listener runs after layout has finished, which is where the current code already does the same work, so I stay with it.

The recomputation moves into a small updateSpanCount method. It computes from the constructor's spanCount, records the width it used, and calls setSpanCount only when the result differs from getSpanCount(). The comparison keeps the repeated listener calls cheap. It does not change what attach produces: if the view had been set to some other count, the differing result is still applied, just as the unconditional call did before. The listener now applies the count to this manager directly instead of casting the view's layout manager. computeSpanCount no longer registers anything. When the width is 0 it returns the requested count, and the persistent listener covers the "compute again after layout" case. Its signature and its final, protected status stay as they are.

The listener no longer holds the view. It reads attachedView, so the weak reference keeps its documented meaning: the manager holds the listener, and the listener reaches the view only through the weak field. The listener is an inner class and so refers back to the manager. The view already holds the manager as its layout manager, so this creates no new retention path.

Registration needs care because a tree observer accepts the same listener twice. onAttachedToWindow therefore first unregisters from any previously attached view, then from the view being attached, and only then registers. It also resets the remembered width to 0 so a reattach always recomputes. onDetachedFromWindow unregisters and resets both the weak reference and the width. Removal goes through one helper that keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The helper also checks isAlive() first, because removing from a dead observer throws, and a detach could plausibly meet one.

Several comments become false and need rewriting. The class doc has to say the count is kept in step with the width while attached. The comment in computeSpanCount about a pass being scheduled has to say the attach-time listener takes care of it. The comment in setSpanCount still holds, since the spanCount field still stays at the constructor's value. But a caller who sets a count directly should know the next width change recomputes from that base and replaces it. That is a behaviour change callers can notice, so I note it there.

Callers in the program construct the manager with a context and 3 and call onAttachedToWindow on a laid-out view and on a fresh one. The laid-out case goes through updateSpanCount immediately and gets the same count as before. The fresh case still returns 3 at attach. When a layout pass gives it a width, the persistent listener produces the same count the one-shot updater produced. The difference is that later width changes keep being honoured. SpanCountUpdater keeps its name. Its constructor no longer takes the view, which is probably only ever built inside this class.

Some edge cases need checking. When DisplayHelper.shouldFitColumns is false, computeSpanCount returns spanCount whatever the width, and the listener just reapplies the same value, which the comparison skips. A width that returns to 0, for example when the view is hidden, is ignored rather than treated as a change. The remembered width stays, so returning to that width causes no work. If the weak reference has already been cleared, the listener returns early.

A test should pin down the following. A view attached at width 0 and then laid out at 1600 with a reference of 1080 ends at 4 columns. Laid out again at 900 and dispatched, it drops to 3. After onDetachedFromWindow, a further width change leaves the count alone. Attaching twice before the first layout results in a single recomputation, not two listeners firing. It would also be worth asserting that setting the same width again does not call setSpanCount a second time.

@@ -10,7 +10,8 @@
 
 /**
  * Grid layout manager that, once attached, picks a column count whose item width stays close to a
- * reference width split by the requested count.
+ * reference width split by the requested count, and picks it again whenever the width of the
+ * attached view changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,28 +21,31 @@
 	 * on detach.
 	 */
 	protected WeakReference<RecyclerView>	attachedView = new WeakReference<>(null);
+	/**
+	 * Width of the attached view used by the last recomputation, 0 while it has not been laid out.
+	 */
+	protected int						lastComputedWidth;
+	/**
+	 * Registered on the attached view for as long as it stays attached, so the column count
+	 * follows every later change of width.
+	 */
+	private final SpanCountUpdater		spanCountUpdater = new SpanCountUpdater();
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView attachedView;
-
-		public SpanCountUpdater(RecyclerView _attachedView) {
-			attachedView = _attachedView;
-		}
-
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// The listener removes itself first, so each deferred recomputation runs only
-				// once.
-				attachedView.getViewTreeObserver().removeGlobalOnLayoutListener(SpanCountUpdater.this);
-			} else {
-				attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(SpanCountUpdater.this);
+			RecyclerView rv = attachedView.get();
+			if (rv == null) {
+				return;
 			}
-			GridLayoutManager layoutManager = (GridLayoutManager) attachedView.getLayoutManager();
-
-			layoutManager.setSpanCount(computeSpanCount(spanCount));
+			int width = rv.getWidth();
+			// Only a real change of width calls for a new count; the layout pass requested by
+			// setSpanCount keeps the same width and stops here.
+			if (width == 0 || width == lastComputedWidth) {
+				return;
+			}
+			updateSpanCount();
 		}
 	}
 
@@ -63,12 +67,9 @@
 		if (rv == null) {
 			return _spanCount;
 		}
-		// Width 0 means the view is not laid out yet, so the current count is returned now and
-		// recomputed on the next layout pass.
-		if (rv.getWidth() == 0) {
-			// Not laid out yet, compute again after the next layout pass
-			rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
-		} else {
+		// Width 0 means the view is not laid out yet, so the requested count is returned now; the
+		// listener registered on attach recomputes it once a layout pass gives the view a width.
+		if (rv.getWidth() != 0) {
 			Context context = rv.getContext();
 			if (DisplayHelper.shouldFitColumns(context)) {
 				int parentWidth = rv.getWidth();
@@ -101,22 +102,63 @@
 		return _spanCount;
 	}
 
+	/**
+	 * Recompute the column count from the current width of the attached view and apply it.
+	 */
+	protected void updateSpanCount() {
+		RecyclerView rv = attachedView.get();
+		int newSpanCount = computeSpanCount(spanCount);
+		lastComputedWidth = rv == null ? 0 : rv.getWidth();
+		if (newSpanCount != getSpanCount()) {
+			setSpanCount(newSpanCount);
+		}
+	}
+
+	private void registerUpdater(RecyclerView view) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void unregisterUpdater(RecyclerView view) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(spanCountUpdater);
+		} else {
+			observer.removeOnGlobalLayoutListener(spanCountUpdater);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
+		RecyclerView previous = attachedView.get();
+		if (previous != null && previous != view) {
+			unregisterUpdater(previous);
+		}
+		// Removing first keeps a repeated attach from registering the listener twice
+		unregisterUpdater(view);
 		attachedView = new WeakReference<>(view);
-		setSpanCount(computeSpanCount(spanCount));
+		lastComputedWidth = 0;
+		registerUpdater(view);
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		unregisterUpdater(view);
 		attachedView = new WeakReference<>(null);
+		lastComputedWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int _spanCount) {
 		super.setSpanCount(_spanCount);
 		// The field keeps the count asked for in the constructor, the base for every recomputation.
+		// While attached, the next change of width recomputes from that base and replaces any
+		// count set here.
 	}
 }
